The general contact tab always lists its contact groups in the order in which they are loaded. A screen that opens it for one particular subject cannot have the matching group shown first, so the user has to look for it. Let whoever creates the tab optionally ask for one group type to lead the list. Every other group must stay available, and the tab must look as it does today when nothing is requested.

At present setupContactList filters the loaded groups and passes targetGroups straight to the adapter. The order on screen is therefore the loaded order, and GeneralTabFragment offers its creator no way to influence it. The filter already guarantees that each remaining group has a non-empty contactGroupType, so that field is the natural key for choosing which group leads.

I want the request to travel in the fragment arguments, through a factory function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the requested type would be lost, or recreation would fail, after a configuration change. ContactUsActivity builds the tab with GeneralTabFragment(), and that call has to keep compiling and keep today's order. Leaving the default constructor alone and adding newInstance beside it satisfies both needs.

I considered two other behaviours. Extending the existing filter to the requested type would be the smallest change, but it would hide contacts that the user may still need. Scrolling to the matching group would depend on how the RecyclerView sits in its layout, and it could not bring a group to the top when too little content follows it. Reordering the data avoids both problems. I split targetGroups with partition and join the two halves, because partition keeps the relative order inside each half. Several groups of the requested type therefore stay in their loaded order, and so do the remaining groups.

Take loaded groups with the types A, B, C and B, all of which have contacts. Today the adapter always receives A, B, C, B. With a request for B it will receive B, B, A, C. With no request, arguments is null and firstGroupType is null. No filtered group can equal null, so the first half is empty and the adapter receives A, B, C, B as before. A type that matches nothing, such as D, gives the same unchanged order, which seems a better outcome than an error for what is only a display preference. If the requested type exists only on a group without contacts, that group is still dropped first, so the request has no effect in that case either.

The comparison is exact, including letter case, so a caller has to pass the value that the contact data uses. If those values differ between languages, which still has to be checked, the caller must pass the one that matches the loaded data. The comment at the top of the file should mention the new ordering. A test should pin down the order for a matching type, for a repeated type, for an unknown type and for a fragment built without arguments. It should also recreate the fragment and confirm that the requested type still leads the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the general contact tab: a list of contact groups taken from the repository, followed by
  * a sentence that ends in a tappable report link. setupContactList keeps only the groups that have
- * both contacts and a group type, and shows them in a vertical list with 1dp dividers.
+ * both contacts and a group type, and shows them in a vertical list with 1dp dividers. Groups of
+ * the type requested through newInstance, if any, come first in that list.
  * setupReportText builds the sentence, ending it with the full stop that suits the current
  * language, and makes the link log an analytics event before opening the problem report.
  */
@@ -21,8 +22,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contactdb.ContactRepository
 import com.fenbetec.mtrmobile.v3.ui.contactus.GeneralTabBinding
+import android.os.Bundle
 
 class GeneralTabFragment : BasicFragment<GeneralTabBinding>() {
+
+    companion object {
+        private const val ARG_FIRST_GROUP_TYPE = "first_group_type"
+
+        /**
+         * Creates the tab with the groups whose type equals [firstGroupType] at the top of the
+         * list. All other groups follow in their loaded order. A type that matches no group leaves
+         * the order as it is, just like the plain constructor.
+         */
+        fun newInstance(firstGroupType: String): GeneralTabFragment {
+            // The type is kept in the arguments so that it survives recreation of the fragment.
+            return GeneralTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FIRST_GROUP_TYPE, firstGroupType)
+                }
+            }
+        }
+    }
 
     override fun getContentLayoutId(): Int = R.layout.v3_fragment_contact_us_general_tab
 
@@ -58,8 +78,12 @@
         // Groups whose contact list or type is null or empty are dropped, so they never reach the
         // adapter.
         val targetGroups = groups.filter { !it.listContactInfo.isNullOrEmpty() && !it.contactGroupType.isNullOrEmpty() }
+        // partition keeps the loaded order within both halves. Without a requested type nothing
+        // matches, because every remaining group has a type, and the order stays as loaded.
+        val firstGroupType = arguments?.getString(ARG_FIRST_GROUP_TYPE)
+        val (firstGroups, otherGroups) = targetGroups.partition { it.contactGroupType == firstGroupType }
         val adapter = ContactGroupAdapter(requireActivity())
-        adapter.setNewData(targetGroups)
+        adapter.setNewData(firstGroups + otherGroups)
         with(binding.contactRecyclerView) {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             // The divider is 1dp converted to pixels for this view and drawn in the shared line
